Searching by date only works when the query is typed exactly as yyyy-MM-dd. Queries like "2024/05/01" or "2024.05" find nothing. Screenshots with no known modification time show up as 1970 dates and match queries like "1970" or "01". Date search should accept common separators and skip screenshots with an unknown time.

In `matchesQuery`, the DATE branch formats `s.lastModified()` with `DATE_FMT` ("yyyy-MM-dd") and tests whether that text contains the lowercased, trimmed query. Only the dash separator can match, so a query such as "2024/05/01" or "2024.05.01" fails against a screenshot taken on 2024-05-01. The branch also formats whatever `lastModified()` holds. A value of 0, the usual "unknown" result for a file timestamp, becomes a date around 1970-01-01. Such a screenshot then matches unrelated queries like "1970" or "-01" and pollutes the results.

I want to keep the substring behaviour the existing comment describes, so "2024-05" still finds every screenshot from that month. For that reason I normalise the query rather than parse it as a date. A new private helper turns '/', '.' and whitespace into '-'. It also collapses a run of separators into one dash, so "2024 / 05" becomes "2024-05". Parsing the query into a `Date` is the alternative, but it rejects partial input and changes the meaning of "contains". I considered zero-padding single digits ("2024-5" to "2024-05"), but it would change partial typing: "2024-1" currently matches October through December. I leave that out. For the timestamp, I add a `lastModified() > 0` guard inside the DATE case only, so FILENAME, TAGS and ALBUM are untouched.

Under the present lines, a screenshot dated 2024-05-01 with query "2024/05/01" gives false; under the new lines the query becomes "2024-05-01" and gives true. A screenshot with `lastModified()` 0 and query "1970" gives true today when the default zone formats it as 1970-01-01; with the guard it gives false. Queries already written with dashes produce the same results as before, except that screenshots with `lastModified()` <= 0 no longer match.

The helper runs only for DATE, because slashes and dots are meaningful in file names and tags. The query passed in is already lowercased and trimmed by `apply`, so the helper never sees leading or trailing blanks. The existing tests use only FILENAME and TAGS and keep their results. New tests should cover a slash-separated and a dot-separated date query, a spaced query, and a screenshot with a zero timestamp never matching under DATE.

@@ -59,8 +59,11 @@
         return switch (field) {
             case FILENAME -> s.fileName().toLowerCase(Locale.ROOT).contains(q);
             // The date text is built from the JVM default time zone in yyyy-MM-dd form, so a query
-            // matches any substring of it.
-            case DATE -> DATE_FMT.format(new Date(s.lastModified())).contains(q);
+            // matches any substring of it. Slashes, dots and whitespace in the query are read as
+            // '-', so "2024/05/01" finds the same day as "2024-05-01". A screenshot without a known
+            // time (lastModified <= 0) never matches.
+            case DATE -> s.lastModified() > 0
+                    && DATE_FMT.format(new Date(s.lastModified())).contains(normalizeDateQuery(q));
             case TAGS -> {
                 for (String t : m.tags) {
                     if (t.toLowerCase(Locale.ROOT).contains(q)) yield true;
@@ -72,4 +75,18 @@
             case ALBUM -> m.album != null && m.album.toLowerCase(Locale.ROOT).contains(q);
         };
     }
+
+    /** Reads '/', '.' and whitespace in a date query as one '-' separator, as DATE_FMT writes. */
+    private static String normalizeDateQuery(String q) {
+        StringBuilder sb = new StringBuilder(q.length());
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '/' || c == '.' || Character.isWhitespace(c)) {
+                if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '-') sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
